When the pre-apply reply arrives, the invoice form fills the mail, title, company name and tax number rows. Each row spells out for itself the rule that text the user has already typed must be kept, and the title row even checks it twice. State that rule once, so the rows cannot drift apart. What ends up in each row must stay exactly as it is today.

The form prefill has one rule for the rows the user can type in: a server value goes into such a row only if that row is still empty. Today that rule is written out as an `isContentEmpty()` check joined to a `has…` flag for `mailItem`, `companyNameItem` and `taxNoItem`, and as a two-branch chain for `titleContentItem`, where both branches repeat the emptiness check. The copies agree at the moment, but nothing keeps them that way. Someone adding a row or adjusting one condition has to notice the others, and a slip would silently overwrite what the user typed while the request was running.

I want a small private helper, `prefillIfEmpty`, that takes the row, the flag saying whether there is a value, and the value itself. The three plain rows map onto it directly. I keep the flag as a separate argument instead of treating a null or empty string as "no value", because the present conditions trust `hasMailAddress`, `hasTitle` and `hasTaxNo` and never look at the string. Deciding from the string would be a different rule. The helper needs nothing from the activity, so it can be static.

The title row needs more care, because it has a fallback label when the server sends no title. Calling the helper twice, first with the title and then with the label, looks tidy but is subtly wrong. If `hasTitle` is true and the title is an empty string, the present chain writes the empty string and stops, whereas a second call would probably find the row still empty and put the label in. Choosing the value first, title or label, and making a single call avoids that. The flag is then simply true, since there is always something to offer. The label gets looked up even when the row already has text, which is only a resource read with no visible effect.

Two examples confirm the result. With applyType 2, a company name row already holding "ABC", `hasTitle` true and a server title of "XYZ", the present condition fails on the emptiness check and "ABC" stays; the helper fails on the same check and "ABC" stays. With applyType 1, an empty title row and `hasTitle` false, the present code falls to the second branch and writes the `R.string.a9d` text; the new call selects that same text and writes it because the row is empty.

The tag selection still follows the prefill in both cases, so the order of effects does not move. The existing comments about the title fallback and the blank company fields remain true. A test should pin each row in three states: typed text with a server value, empty with a value, and empty without one. For the title it should also cover a flagged but empty server title, since that is the case a careless simplification would change.

@@ -252,9 +252,7 @@
 
         contentItem.setContent(applyInfo.content);
         // 为空时才填入
-        if (mailItem.isContentEmpty() && applyInfo.hasMailAddress) {
-            mailItem.setContent(applyInfo.mailAddress);
-        }
+        prefillIfEmpty(mailItem, applyInfo.hasMailAddress, applyInfo.mailAddress);
         // An invoiceType of 1 picks one label; any other value picks the other.
         typeItem.setContent(getString(
                 applyInfo.invoiceType == 1 ? R.string.z0 : R.string.z1));
@@ -266,26 +264,30 @@
             case 1:
                 // Unlike the company fields, an empty field with no server title is set to the
                 // same string used as the first tag's label.
-                if (titleContentItem.isContentEmpty() && applyInfo.hasTitle) {
-                    titleContentItem.setContent(applyInfo.title);
-                } else if (titleContentItem.isContentEmpty()) {
-                    titleContentItem.setContent(getString(R.string.a9d));
-                }
+                prefillIfEmpty(titleContentItem, true,
+                        applyInfo.hasTitle ? applyInfo.title : getString(R.string.a9d));
                 titleTypeLayout.setSelectedIndex(0);
                 break;
             case 2:
                 // Company name and tax number stay blank when the server has no value; unlike case
                 // 1, there is no fallback text.
-                if (companyNameItem.isContentEmpty() && applyInfo.hasTitle) {
-                    companyNameItem.setContent(applyInfo.title);
-                }
-                if (taxNoItem.isContentEmpty() && applyInfo.hasTaxNo) {
-                    taxNoItem.setContent(applyInfo.taxNo);
-                }
+                prefillIfEmpty(companyNameItem, applyInfo.hasTitle, applyInfo.title);
+                prefillIfEmpty(taxNoItem, applyInfo.hasTaxNo, applyInfo.taxNo);
                 titleTypeLayout.setSelectedIndex(1);
                 break;
         }
 
+    }
+
+    /**
+     * Writes value into the row only when there is one and the row is still empty, so text the
+     * user has already typed is never replaced. hasValue alone decides whether there is a value;
+     * the string itself is not inspected.
+     */
+    private static void prefillIfEmpty(InvoiceItemView item, boolean hasValue, String value) {
+        if (item.isContentEmpty() && hasValue) {
+            item.setContent(value);
+        }
     }
 
     /**
